When linking a security role reference to the chosen role fails or is interrupted, the command still reports OK, so whatever ran it believes the link was changed. It should report that the link was not completed, while still logging the failure as today.

The link change runs through monDialog.run inside a try block. Both catch blocks log the exception and print its stack trace, then let control fall through to the OK result, as the comment there admits and the class comment repeats. Nothing after the try block can tell a finished run from a broken one. LinkToSecurityRoleAction wraps this command in an EtoolsProxyCommand, so a false OK probably makes a link that never happened look like a completed, undoable step.

I want the failure remembered and turned into a non-OK result. The command already has an outcome for "nothing was linked": a cancelled result, which the class comment describes for a dismissed role dialog. Reusing it means callers meet no new kind of result. A dedicated error status would say more, but it needs a message and a severity that the caller may or may not present, and that has to be checked first. Rethrowing would be worse, since callers get no exception from these failures today. The detail stays in the log, where it already goes.

Take a reference linked to "Clerk" with "Manager" picked. If the operation throws, run raises InvocationTargetException; today it is logged and the command returns OK, and afterwards it is logged and the command returns a cancelled result with the monitor marked cancelled. An InterruptedException goes the same way. If run returns normally, the flag stays false and control continues to the existing ending. I use one flag tested after the try block rather than a return in each catch, so the exit trace and the monitor call are written once for both failures.

The class comment has to change too, because its claim about reporting OK becomes false. A test should make the operation throw and check for a result that is not OK, do the same for an interruption, and confirm that a clean run still gives OK. I do not try to roll back anything a half-finished operation may have written; that is a separate question.

@@ -4,8 +4,8 @@
  * cancelling it returns a cancelled result. If the chosen role's name differs from the reference's
  * current link, it runs a ModifySecurityRoleRefLinkOperation in a progress dialog, using the
  * project's nature runtime and a new editing domain. Failures in that run are logged and printed,
- * and the command still reports OK. getAffectedObjects adds the reference's resource file to the
- * superclass's list.
+ * and the command then returns a cancelled result. getAffectedObjects adds the reference's
+ * resource file to the superclass's list.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.modify.commands;
 
@@ -133,18 +133,32 @@
 			ProgressMonitorDialog monDialog =
 				new ProgressMonitorDialog(EJBUIUtil.getShell());
 
+			boolean linkFailed = false;
 			try {
 				// With fork false the runnable runs in the UI thread, and with cancelable false
 				// the dialog gives the user no way to stop the link change midway.
 				monDialog.run(false, false, workspaceRunnable);
 			} catch (InvocationTargetException e) {
-				// Failures are logged and printed but not rethrown, so execution falls through to
-				// the OK result.
+				// Failures are logged and printed but not rethrown; the flag keeps the command
+				// from reporting OK below.
+				linkFailed = true;
 				Logger.getLogger().logError(e);
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				linkFailed = true;
 				Logger.getLogger().logError(e);
 				e.printStackTrace();
+			}
+
+			if (linkFailed) {
+				Trace
+					.trace(
+						UMLEjbUIPlugin.getDefault(),
+						UMLEjbUIDebugOptions.METHODS_EXITING,
+						"LinkToSecurityRoleCommand.doExecute - Exiting"); //$NON-NLS-1$
+				monitor.setCanceled(true);
+
+				return newCancelledCommandResult();
 			}
 		}
 		// return results
